Deleting one of my questions and then scrolling further can show the same questions twice. The next page number is worked out from how many rows are loaded, so after a delete it falls back to a page that overlaps what is already on screen, and every row of that page is appended again. Pages should be merged by question id so repeats are dropped, while short pages still mark the end of the list. The screen also needs a way to remove a deleted question by its id, because a position saved before a refresh may now point at another row.

The adapter keeps the user's questions in one list, and all of its paging rests on that list's size. getPageCount returns questions.size() / pageSize + 1, so with the default pageSize of 10 and 20 rows it asks for page 3. appendItems adds whatever page it gets with addAll and sets loadedAll when the page holds fewer than pageSize items. removeItem drops a row by index and refreshes the whole list. Each of these is reasonable alone, but together they go wrong as soon as a row is removed.

Take 20 loaded questions with askIds a1 to a20 and a delete of a5. The list now holds 19, so getPageCount gives 19 / 10 + 1 = 2. The host probably asks the server for that page next. The server has deleted a5 too, so its page 2 now starts one question later, probably a12 to a21. Today appendItems adds all ten, and the list grows to 29 rows with a12 to a20 shown twice. Because the page was full, loadedAll stays false. The next request is for page 29 / 10 + 1 = 3, and from then on the paging count is based on a list that contains repeats.

The root cause is that a page is treated as a batch of new rows, when it is really a window into a server list that can shift. Tracking how many rows were removed and offsetting the page number would only work if the server and the adapter agree exactly on every deletion. That quietly fails if a delete request fails, or if the server's order changes. The row identity is already in every item as getAskId, the same value the adapter puts in the details intent and hands to the delete listener. Merging pages by askId does not depend on any such arithmetic, so I prefer it.

So appendItems first collects the askIds already in the list into a HashSet, then walks the incoming page and keeps only items whose id the set has not seen. Since Set.add returns false for an id already present, the same call also catches an id repeated inside one page. Only the kept items are appended. notifyDataSetChanged runs only when at least one item is kept, because a page made entirely of repeats changes nothing that needs redrawing.

I hold the ids as Object. The adapter sends getAskId to putExtra and to the delete listener without caring about its type, and I do not want the merge to depend on it. If the bean returns a String, the set holds strings. If it returns a number, autoboxing makes it an Integer or Long. Either way equals and hashCode compare values, and the null test works.

An item with a null askId cannot be matched against anything. If null went into the set, two such rows would wrongly count as repeats of each other. So a null id is never added to the set and the item is always kept. That is exactly how appendItems treats every item today, so the merge only narrows behaviour where there is a real id to compare.

The short-page test must keep using the size of the page as received, not the number of items kept. Suppose the last server page holds 4 items and all 4 are already on screen. That page still shows the server has nothing more. If the test counted kept items, the same zero-item result could also come from a full page of repeats, and the two cases would look alike. With list.size() < pageSize unchanged, the 4-repeat page sets loadedAll to true, and a full page of repeats leaves it false so paging goes on. A null or empty page still changes nothing, including loadedAll, as the method comment already says.

In the example, page 2 now adds only a21. The list holds 20 distinct rows, getPageCount is back to 3, and the next server page probably starts right after a21. The merge therefore does more than hide duplicates: it brings the size-based page count back in line with the server, which a raw addAll can never do once a row is gone.

The refresh path is unaffected. The screen calls clearItems and then appendItems with the first page. Since the list is empty at that moment, the set of known ids starts empty and every item with a distinct id is kept, just as before. The only items dropped on a refresh are repeats within that first page, which should not appear twice anyway.

The second half of the need is removal. The screen calls removeItem(pos) with the position the delete button reported. If the delete request is answered over the network, that position can be out of date by the time the answer arrives. A pull-to-refresh in between goes through clearItems and appendItems, so index 3 may now hold another question, or may not exist at all and make List.remove throw IndexOutOfBoundsException. The askId reported beside the position stays valid through all of that.

I add a lookup that returns the current index of a given askId, or -1 when it is null or not listed. Beside it I add a removal by askId that looks up the index and returns false when the question is already gone. Otherwise it hands the index to removeItem, so the notifications and the full refresh behave exactly as they do for the existing method. removeItem keeps its name, signature and behaviour, so the screen's call still compiles and acts the same. Its comment gains a pointer to the id-based variant.

I compare with askId.equals(getAskId()), which compiles whatever getAskId returns and is false for a null row id. Two rows could only share an id if they came in before this merge or through the list passed to the constructor. In that case the lookup takes the first match, which is the usual meaning of an indexOf.

The class comment at the top describes appendItems as simply adding a page, and that is no longer the full story, so it now mentions skipping listed askIds and removal by id. The comment on getPageCount is still true as written. I add one sentence there saying that after a removal the number can point at a page overlapping loaded rows, and that appendItems absorbs that. The comment on the questions field still holds: appends and removals still change the caller's list when the constructor was given one.

Tests should cover these cases. With 20 rows a1 to a20 and a5 removed, appending a12 to a21 leaves 20 rows, getPageCount returns 3 and loadedAll stays false. A short page made only of known ids adds nothing and sets loadedAll to true. A page with the same id twice adds it once. Items with null ids are all kept. After clearItems, a first page is added whole. Removal by an id that is listed drops that row and returns true, by a missing or null id returns false and leaves the list alone, and removeItem by position behaves as before.

@@ -2,9 +2,11 @@
  * Lists the user's own questions in swipeable rows. Each row shows the question text and answer
  * count, and tapping it opens ActivityQuestionDetails for that askId. Swiping left reveals a
  * delete button, which closes the menu and reports the position and askId to the registered
- * ClickEventListener. Paging state sits beside the list: appendItems adds a page and sets
- * loadedAll when the page is short, getPageCount gives the next page number, and clearItems resets
- * both the rows and loadedAll for a fresh load.
+ * ClickEventListener. Paging state sits beside the list: appendItems adds a page, skipping any
+ * question whose askId is already listed, and sets loadedAll when the page is short, getPageCount
+ * gives the next page number, and clearItems resets both the rows and loadedAll for a fresh load.
+ * Rows can be removed by position or by askId; the latter stays correct after the list has changed
+ * since the position was reported.
  */
 package com.midezo.ft.adapter;
 
@@ -27,7 +29,9 @@
 import com.midezo.ft.utils.SwipeMenuLayout.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionsListAdapter extends RecyclerView.Adapter<MyQuestionsListAdapter.MyViewHolder> {
 
@@ -141,11 +145,32 @@
     /**
      * With pageSize 10, appending 10 items leaves loadedAll false and appending 4 sets it true. A
      * null or empty page changes nothing, including loadedAll.
+     * <p>
+     * Questions whose askId is already in the list, or appears earlier in the same page, are
+     * skipped, so a page requested again after a removal does not show rows twice. The short-page
+     * test still counts the page as received, so a page of 4 repeats still sets loadedAll.
      */
     public void appendItems(List<sendaskIndexModel.ResdataBean> list) {
         if (list != null && list.size() > 0) {
-            questions.addAll(list);
-            notifyDataSetChanged();
+            Set<Object> knownIds = new HashSet<>();
+            for (sendaskIndexModel.ResdataBean question : questions) {
+                Object id = question.getAskId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+            List<sendaskIndexModel.ResdataBean> fresh = new ArrayList<>();
+            for (sendaskIndexModel.ResdataBean question : list) {
+                Object id = question.getAskId();
+                // Rows without an askId cannot be matched, so they are always kept.
+                if (id == null || knownIds.add(id)) {
+                    fresh.add(question);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                questions.addAll(fresh);
+                notifyDataSetChanged();
+            }
 
             if (list.size() < pageSize) {
                 loadedAll = true;
@@ -177,7 +202,8 @@
 
     /**
      * Integer division plus one, e.g. 20 questions with pageSize 10 gives 3 and 15 gives 2; a
-     * pageSize of 0 would throw ArithmeticException.
+     * pageSize of 0 would throw ArithmeticException. After a removal the result can name a page
+     * that overlaps rows already loaded; appendItems drops those repeats by askId.
      */
     public int getPageCount() {
         return (questions.size() / pageSize) + 1;
@@ -211,7 +237,8 @@
 
     /**
      * pos must be a valid index or List.remove throws IndexOutOfBoundsException; the rows after it
-     * move up by one.
+     * move up by one. When the position was reported before the list could change, for example
+     * across a refresh, remove by askId instead.
      */
     public void removeItem(int pos) {
         questions.remove(pos);
@@ -219,6 +246,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the first question with this askId, or -1 when askId is null
+     * or no listed question has it.
+     */
+    public int indexOfAskId(String askId) {
+        if (askId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (askId.equals(questions.get(i).getAskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the question with this askId wherever it sits now, so a delete answered after the
+     * list changed still removes the right row. Returns false and changes nothing when the
+     * question is no longer listed.
+     */
+    public boolean removeItemByAskId(String askId) {
+        int pos = indexOfAskId(askId);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
     public void setDeleteListener(com.midezo.ft.utils.listener.ClickEventListener listener) {
         this.deleteListener = listener;
     }
